The month calendar decides what to show in each day cell inside one very long loop. The rules for whether a todo belongs on a day are packed into a single if/else chain for types 0 to 6. Most branches break out, one continues on purpose, and three share a trailing break, so the precedence is hard to see and easy to break. The first-column and holiday steps are also long inline blocks. The rules should each be readable and checkable on their own. Every cell must look exactly as it does today.

Once the task has loaded a month, setListData builds all 42 grid cells in one pass. It finds the first day of the month and turns its DAY_OF_WEEK into a starting column through a seven-way if/else chain. Then it walks the month one day at a time. For each cell it runs a nested loop over the holiday array, and then, when the todo list is not empty, a long loop over the todos. That loop picks the colour and icon and sets the todo flag. The todo loop is the real problem. Every type has its own branch, and the branches differ in how they leave. Types 0, 1 and 2 break inside the branch. Type 3 ends with continue. Types 4, 5 and 6 fall through to a lone break after the chain, which only a comment explains. An unknown type continues.

The precedence rule these exits add up to is short. The first match wins, except that a type 3 match keeps the search going, so a later match can still override it. Today that rule is spread over seven branches and a trailing statement. It is easy to add a type, or move a break, and quietly change which todo colours a cell. The match test and the "what happens on a match" step are also written out nine times. Each branch repeats the same three assignments to todoExistFlg, colorId and iconImageId.

I want to split the decision into two questions. The first is whether a given todo belongs on a given cell. The second is what the cell shows given all the todos that belong. The first becomes isTodoOnCell. It returns a plain boolean and delegates to a few small rule methods: one for dated todos (type 1), one for periods (type 2), and one for the day-of-month rule (type 6). Types 0, 3, 4 and 5 are one-line tests and stay inline. The second becomes setTodoMark. It holds the loop, the three assignments written once, and the precedence written as one sentence of code: after a match, break unless the type is 3. Once the list is non-empty it writes setTodoExistFlg for every cell, and colour and icon only when something matched, exactly as now.

The code itself suggests another approach: keep the chain and fold the three repeated assignments into a helper. That would shorten the chain, but the mixed break/continue control flow would stay, and that is the part that hides the rule. A switch with fall-through would make the exits even less visible. Returning a boolean per rule and deciding the exit in one place is the only shape where the type 3 exception stands on its own line.

I have to preserve each rule exactly. Type 0 matches only when the cell time lies within todayInfo[0] and todayInfo[1]. I compute that once per cell as todayFlg, with the same inclusive bounds every branch used. Type 1 matches when getDate lies inclusively within dateInfo. It also matches when status is 0, getDate is before dateInfo[0], and the cell is today. Type 2 matches when dateInfo[1] >= getPeriodFrom and dateInfo[0] <= getPeriodTo. It also matches when status is 0, getPeriodTo is before dateInfo[0], and the cell is today. Types 3 to 6 first reject any cell whose dateInfo[1] is earlier than getCreateDate. I check that once for the four of them, after ruling out types 0 to 2 and anything outside 3 to 6. Type 3 keeps the plain substring test against the cell's getDayOfWeek. Type 4 needs getDay to be 1. Type 5 needs the cell's getDate inside monthInfo[2] to monthInfo[3] inclusive, which is the negation of the present "greater than or less than" skip. Type 6 keeps the same-day test and the clamp that puts a day beyond the month's length on the last day.

Here is an example of the precedence. Take today's cell and a sorted list holding a type 3 todo whose day-of-week string contains the cell's weekday, with colour A, followed by a type 1 todo dated today, with colour B. Under the present lines the type 3 branch assigns A and continues. The type 1 branch then assigns B and breaks, so the cell shows B. Under the new lines isTodoOnCell is true for the first todo, and A is assigned. The type is 3, so there is no break. It is true again for the second todo, and B is assigned. Type 1 is not 3, so the loop breaks and the cell shows B. Reversing the order gives B in both versions, because the type 1 match breaks first.

Here is a second example. Take a type 6 todo created after the end of the cell's day. The present branch continues on the create-date test. The new isTodoOnCell returns false on that same test, and the loop continues. The cell keeps todoExistFlg false, and colour and icon are left alone. A todo of type 7 reaches the final else and continues in the present code. In the new code it hits the outside-3-to-6 check and returns false. Same outcome.

The call order on the data objects barely changes. getColorId is still read before getIcon, and getIconImageId still comes from KEdit. dateInfo is still computed in the loop from the cell time before the list check and handed in, so getDefaultDate runs for every cell as before. The matching methods do repeat a few getters such as getType and getDate. These are probably plain field reads on TodoData, so repeating them should not matter. Any runtime exception still escapes to the catch around the whole of setListData, whether it comes from a null day-of-week string on a type 3 todo or from a short array. That catch keeps showing the same toast and log text, and the remaining cells stay in their reset state as before.

The starting column is the next smaller piece. The present chain maps SUNDAY through SATURDAY to 0 through 6, and anything else falls through to the initial 0. Calendar's constants run from SUNDAY = 1 to SATURDAY = 7. So getWeekColumn returns dayOfWeek - Calendar.SUNDAY inside that range and 0 outside it. For a month starting on Wednesday, DAY_OF_WEEK is 4 and the column is 3, matching the existing comment about cells 0 to 2. A month starting on Saturday gives 6, as before.

The holiday step becomes isHolidayMarked(langStr, holidays, day). It returns false unless langStr equals "ja", then false for a null or empty array, and otherwise tests the array for the day. I keep langStr.equals("ja") rather than the reversed form, so a null language string behaves as it does now. tmpDay stays where it is, because it already holds the cell's DAY_OF_MONTH. The cell's setHolidayFlg receives the result directly, which is what holidayCheckFlg carried before.

None of the new methods touch fragment state. They work only on their arguments, Calendar, KEdit and R, so I make them private static. That keeps them away from mTargetDate, which is volatile and shared with the background thread. It also means they are safe to call from anywhere in the building pass. setListData itself keeps its signature, its title code, its list reset, its early return when the month ends, and its catch. ListTask and callers that only construct the fragment and wait for the title text are unaffected.

Some comments have to move with the logic. The note that most types break and type 3 continues now belongs on setTodoMark. The comment claiming the trailing break is reached after a type 4, 5 or 6 match goes away with that break. The substring remark on type 3 and the clamp example on type 6 sit next to their rules. The "written for every cell" remark stays true of setTodoMark. The comment above dateInfo still describes what is passed down.

A test should pin the precedence on a fixed month. A type 3 todo followed by a matching type 1 todo must give the type 1 colour, and a type 4 todo followed by another match must keep the type 4 colour. A test should also check today's carry-over for a status-0 type 1 todo dated earlier, the type 6 clamp, where day 31 lands on the 30th of a 30-day month, and the starting column for months that begin on Sunday and on Saturday. Holiday marks should appear only when language_type is "ja".

@@ -552,22 +552,7 @@
             }
             // The first day's column, with Sunday as 0. For a month starting on Wednesday,
             // calIndex is 3, and cells 0 to 2 keep the state init() left them in.
-            int calIndex = 0;
-            if(tmpDayOfWeek == Calendar.SUNDAY) {
-                calIndex = 0;
-            } else if(tmpDayOfWeek == Calendar.MONDAY) {
-                calIndex = 1;
-            } else if(tmpDayOfWeek == Calendar.TUESDAY) {
-                calIndex = 2;
-            } else if(tmpDayOfWeek == Calendar.WEDNESDAY) {
-                calIndex = 3;
-            } else if(tmpDayOfWeek == Calendar.THURSDAY) {
-                calIndex = 4;
-            } else if(tmpDayOfWeek == Calendar.FRIDAY) {
-                calIndex = 5;
-            } else if(tmpDayOfWeek == Calendar.SATURDAY) {
-                calIndex = 6;
-            }
+            int calIndex = getWeekColumn(tmpDayOfWeek);
             
             long[] todayInfo = KEdit.getDefaultDateNow();
             long[] monthInfo = KEdit.getMonthInfo(mTargetDate);
@@ -586,21 +571,8 @@
                 tmpCalData.setDate(cal.getTimeInMillis());
                 int tmpDay = cal.get(Calendar.DAY_OF_MONTH);
                 
-                // for Holiday.
-                boolean holidayCheckFlg = false;
-                // Holiday marks are applied only when the language_type string is "ja".
-                if(langStr.equals("ja")) {
-                    if(holidays != null && holidays.length>0) {
-                        for(int tmpHoliday:holidays) {
-                            if(tmpHoliday == tmpDay) {
-                                // holiday
-                                holidayCheckFlg = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                tmpCalData.setHolidayFlg(holidayCheckFlg);
+                // for Holiday; marks are applied only when the language_type string is "ja".
+                tmpCalData.setHolidayFlg(isHolidayMarked(langStr, holidays, tmpDay));
                 long tmpCalTimeInMillis = cal.getTimeInMillis();
                 
                 // dateInfo holds this cell's bounds, with index 0 as the lower bound and index 1
@@ -609,127 +581,8 @@
                 long[] dateInfo = KEdit.getDefaultDate(tmpCalTimeInMillis);
                 if(list != null && list.size() > 0) {
                     // check Data.
-                    boolean todoExistFlg = false;
-                    int colorId = 0;
-                    int iconImageId = R.drawable.icon_000_1;
-                    // Most matching types break out, so the first match in sort order gives the
-                    // cell its colour and icon. Type 3 instead continues, so a later match
-                    // overrides its colour and icon.
-                    for(TodoData tmpTodoData:list) {
-                        if(tmpTodoData == null) continue;
-                        if(tmpTodoData.getType() == 0) {
-                            if(tmpCalTimeInMillis >= todayInfo[0]
-                               && tmpCalTimeInMillis <= todayInfo[1]) {
-                                // set Today flg.
-                                todoExistFlg = true;
-                                colorId = tmpTodoData.getColorId();
-                                iconImageId = KEdit.getIconImageId(tmpTodoData.getIcon());
-                                break;
-                            }
-                            continue;
-                        } else if(tmpTodoData.getType() == 1) {
-                            if(tmpTodoData.getDate() >= dateInfo[0]
-                                && tmpTodoData.getDate() <= dateInfo[1]) {
-                                todoExistFlg = true;
-                                colorId = tmpTodoData.getColorId();
-                                iconImageId = KEdit.getIconImageId(tmpTodoData.getIcon());
-                                break;
-                            } else if(tmpTodoData.getStatus() == 0
-                                    && tmpTodoData.getDate() < dateInfo[0]
-                                    && (tmpCalTimeInMillis >= todayInfo[0] && tmpCalTimeInMillis <= todayInfo[1])) {
-                                // set today flg.
-                                todoExistFlg = true;
-                                colorId = tmpTodoData.getColorId();
-                                iconImageId = KEdit.getIconImageId(tmpTodoData.getIcon());
-                                break;
-                            } else {
-                                continue;
-                            }
-                        } else if(tmpTodoData.getType() == 2) {
-                            if(dateInfo[1] >= tmpTodoData.getPeriodFrom() 
-                               && dateInfo[0] <= tmpTodoData.getPeriodTo()) {
-                                todoExistFlg = true;
-                                colorId = tmpTodoData.getColorId();
-                                iconImageId = KEdit.getIconImageId(tmpTodoData.getIcon());
-                                break;
-                            } else if(tmpTodoData.getStatus() == 0
-                                    && tmpTodoData.getPeriodTo() < dateInfo[0]
-                                    && (tmpCalTimeInMillis >= todayInfo[0] && tmpCalTimeInMillis <= todayInfo[1])) {
-                                // set today flg.
-                                todoExistFlg = true;
-                                colorId = tmpTodoData.getColorId();
-                                iconImageId = KEdit.getIconImageId(tmpTodoData.getIcon());
-                                break;
-                            } else {
-                                continue;
-                            }
-                        } else if(tmpTodoData.getType() == 3) {
-                            if(tmpTodoData.getCreateDate() > dateInfo[1]) {
-                                continue;
-                            }
-                            // A plain substring test: a day-of-week string containing "3" matches
-                            // any cell whose getDayOfWeek is 3.
-                            if(tmpTodoData.getDayOfWeek().indexOf(String.valueOf(tmpCalData.getDayOfWeek())) >= 0) {
-                            } else {
-                                continue;
-                            }
-                            todoExistFlg = true;
-                            colorId = tmpTodoData.getColorId();
-                            iconImageId = KEdit.getIconImageId(tmpTodoData.getIcon());
-                            continue;
-                        } else if(tmpTodoData.getType() == 6) {
-                            if(tmpTodoData.getCreateDate() > dateInfo[1]) {
-                                continue;
-                            }
-                            Calendar dataCal = Calendar.getInstance();
-                            dataCal.setTimeInMillis(tmpTodoData.getDateInfo());
-                            int dataDay = dataCal.get(Calendar.DAY_OF_MONTH);
-                            // Matches the cell with the same day of month as getDateInfo. A stored
-                            // day beyond this month's length lands on the last day instead; for
-                            // example, day 31 shows on the 30th of a 30-day month.
-                            if(dataDay == tmpCalData.getDay() 
-                                || (monthDayCount == tmpCalData.getDay() 
-                                    && monthDayCount < dataDay)) {
-                            } else {
-                                continue;
-                            }
-                            todoExistFlg = true;
-                            colorId = tmpTodoData.getColorId();
-                            iconImageId = KEdit.getIconImageId(tmpTodoData.getIcon());
-                        } else if(tmpTodoData.getType() == 4) {
-                            if(tmpTodoData.getCreateDate() > dateInfo[1]) {
-                                continue;
-                            }
-                            if(1 != tmpCalData.getDay()) {
-                                continue;
-                            }
-                            todoExistFlg = true;
-                            colorId = tmpTodoData.getColorId();
-                            iconImageId = KEdit.getIconImageId(tmpTodoData.getIcon());
-                        } else if(tmpTodoData.getType() == 5) {
-                            if(tmpTodoData.getCreateDate() > dateInfo[1]) {
-                                continue;
-                            }
-                            if(monthInfo[2] > tmpCalData.getDate()
-                                || monthInfo[3] < tmpCalData.getDate()) {
-                                continue;
-                            }
-                            todoExistFlg = true;
-                            colorId = tmpTodoData.getColorId();
-                            iconImageId = KEdit.getIconImageId(tmpTodoData.getIcon());
-                        } else {
-                            continue;
-                        }
-                        // Reached after a type 4, 5 or 6 match, ending the search for this cell.
-                        break;
-                    }
-                    // Written for every cell once the list is non-empty, so a cell with no match
-                    // is set to false.
-                    tmpCalData.setTodoExistFlg(todoExistFlg);
-                    if(todoExistFlg == true) {
-                        tmpCalData.setColorId(colorId);
-                        tmpCalData.setIconImageId(iconImageId);
-                    }
+                    setTodoMark(tmpCalData, list, tmpCalTimeInMillis, dateInfo,
+                            todayInfo, monthInfo, monthDayCount);
                 }
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -737,6 +590,152 @@
             ToastShow(ts(R.string.str_error) + ":setListData->" + e.toString());
             log("Err", "setListData:" + e.toString());
         }
+    }
+
+    /**
+     * Grid column of the first day of a month, with Sunday as 0 and Saturday as 6. A value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY falls back to column 0.
+     */
+    private static int getWeekColumn(int dayOfWeek) {
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
+    /**
+     * Holiday marks are applied only when the language_type string is "ja" and the day is one of
+     * the holidays; a null or empty holiday list marks nothing.
+     */
+    private static boolean isHolidayMarked(String langStr, int[] holidays, int day) {
+        if(langStr.equals("ja") == false) {
+            return false;
+        }
+        if(holidays == null || holidays.length <= 0) {
+            return false;
+        }
+        for(int tmpHoliday:holidays) {
+            if(tmpHoliday == day) {
+                // holiday
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks one cell from the sorted todo list. Most matching types end the search, so the first
+     * match in sort order gives the cell its colour and icon. A type 3 match instead lets the
+     * search go on, so a later match overrides its colour and icon. The flag is written for every
+     * cell, so a cell with no match is set to false.
+     */
+    private static void setTodoMark(CalendarItemData calData, List<TodoData> list,
+            long cellTime, long[] dateInfo, long[] todayInfo, long[] monthInfo,
+            int monthDayCount) {
+        // The cell is today when its time lies within todayInfo's bounds.
+        boolean todayFlg = (cellTime >= todayInfo[0] && cellTime <= todayInfo[1]);
+        boolean todoExistFlg = false;
+        int colorId = 0;
+        int iconImageId = R.drawable.icon_000_1;
+        for(TodoData tmpTodoData:list) {
+            if(tmpTodoData == null) continue;
+            if(isTodoOnCell(tmpTodoData, calData, dateInfo, todayFlg,
+                    monthInfo, monthDayCount) == false) {
+                continue;
+            }
+            todoExistFlg = true;
+            colorId = tmpTodoData.getColorId();
+            iconImageId = KEdit.getIconImageId(tmpTodoData.getIcon());
+            if(tmpTodoData.getType() != 3) {
+                break;
+            }
+        }
+        calData.setTodoExistFlg(todoExistFlg);
+        if(todoExistFlg == true) {
+            calData.setColorId(colorId);
+            calData.setIconImageId(iconImageId);
+        }
+    }
+
+    /**
+     * Whether one todo belongs on one cell. dateInfo holds the cell's bounds, with index 0 as the
+     * lower bound and index 1 as the upper one. Types other than 0 to 6 never match.
+     */
+    private static boolean isTodoOnCell(TodoData todoData, CalendarItemData calData,
+            long[] dateInfo, boolean todayFlg, long[] monthInfo, int monthDayCount) {
+        int type = todoData.getType();
+        if(type == 0) {
+            // Shown on today's cell only.
+            return todayFlg;
+        } else if(type == 1) {
+            return isDateTodoOnCell(todoData, dateInfo, todayFlg);
+        } else if(type == 2) {
+            return isPeriodTodoOnCell(todoData, dateInfo, todayFlg);
+        } else if(type < 3 || type > 6) {
+            return false;
+        }
+        // Types 3 to 6 never show on a cell that ends before the todo was created.
+        if(todoData.getCreateDate() > dateInfo[1]) {
+            return false;
+        }
+        if(type == 3) {
+            // A plain substring test: a day-of-week string containing "3" matches any cell whose
+            // getDayOfWeek is 3.
+            return todoData.getDayOfWeek().indexOf(String.valueOf(calData.getDayOfWeek())) >= 0;
+        } else if(type == 4) {
+            // Only the first day of the month.
+            return calData.getDay() == 1;
+        } else if(type == 5) {
+            return monthInfo[2] <= calData.getDate() && calData.getDate() <= monthInfo[3];
+        }
+        return isDayOfMonthTodoOnCell(todoData, calData, monthDayCount);
+    }
+
+    /**
+     * Type 1: the todo's date lies within the cell, or a status 0 todo dated before the cell is
+     * carried onto today's cell.
+     */
+    private static boolean isDateTodoOnCell(TodoData todoData, long[] dateInfo,
+            boolean todayFlg) {
+        if(todoData.getDate() >= dateInfo[0]
+            && todoData.getDate() <= dateInfo[1]) {
+            return true;
+        }
+        // set today flg.
+        return todoData.getStatus() == 0
+                && todoData.getDate() < dateInfo[0]
+                && todayFlg;
+    }
+
+    /**
+     * Type 2: the period overlaps the cell, or a status 0 todo whose period ended before the cell
+     * is carried onto today's cell.
+     */
+    private static boolean isPeriodTodoOnCell(TodoData todoData, long[] dateInfo,
+            boolean todayFlg) {
+        if(dateInfo[1] >= todoData.getPeriodFrom()
+           && dateInfo[0] <= todoData.getPeriodTo()) {
+            return true;
+        }
+        // set today flg.
+        return todoData.getStatus() == 0
+                && todoData.getPeriodTo() < dateInfo[0]
+                && todayFlg;
+    }
+
+    /**
+     * Type 6: matches the cell with the same day of month as getDateInfo. A stored day beyond this
+     * month's length lands on the last day instead; for example, day 31 shows on the 30th of a
+     * 30-day month.
+     */
+    private static boolean isDayOfMonthTodoOnCell(TodoData todoData, CalendarItemData calData,
+            int monthDayCount) {
+        Calendar dataCal = Calendar.getInstance();
+        dataCal.setTimeInMillis(todoData.getDateInfo());
+        int dataDay = dataCal.get(Calendar.DAY_OF_MONTH);
+        return dataDay == calData.getDay()
+                || (monthDayCount == calData.getDay()
+                    && monthDayCount < dataDay);
     }
 
     /**
